The splash screen can be closed while its ad is still on screen. As soon as an ad shows, the next ad is preloaded through the same listener. If that preload gets no fill or times out, the failure callbacks mark the screen not loaded and close it, cutting off the ad the user is watching. A failed preload should only be reported, and the visible ad should stay up. The failure logs should also say which placement failed and whether the screen was closed. They should also say why a loaded ad was not shown.

Today the listener built in loadAd treats every failure the same way. onAdLoadTimeout and onNoAdError both call activity.setLoaded(false) and then activity.close(). That is right while the screen is still waiting for its first ad, because it has nothing to show and should go away. But onAdShow sets showing to true and then calls splashAd.loadAd() to preload the next ad. That preload reports back through the same listener, bound to the same activity. So a preload that gets no fill, or runs past the timeout, closes the screen in the middle of the ad the user is looking at.

Take placement "b123" and a preload that comes back with no fill while the current ad is displayed. Now the log shows "onNoAdError: " plus the full error info at info level, the screen is marked not loaded, and close() ends the visible ad early. I want the same event to log a warning along the lines of "preload of next splash ad failed for placement b123: onNoAdError: ..." and leave the screen alone. The ad then runs until onAdDismiss closes the screen as usual.

The activity already tells the two cases apart. isShowing() is exactly the state onAdShow sets, and onAdLoaded already checks it. A failure that arrives while the screen is showing can only come from the preload, so I branch on that. An extra flag for an in-flight preload would duplicate this state and could drift from it. Sending the preload through a separate listener does not work either, because the ad object holds one listener at a time. The next screen's loadAd replaces it anyway.

Both failure callbacks need the same decision, so I put it in one private method that takes the activity and a reason string. If the activity is showing, it logs a warning that names the placement and returns. Otherwise it logs an error that names the placement and says the screen is being closed, then calls setLoaded(false) and close(), in that order as today. onAdLoadTimeout passes a fixed reason. onNoAdError passes its label plus error.getFullErrorInfo(), so no detail from the error is lost. The placement in the message is curCodeId. That is the id the ad object was created with, as long as every doStart uses the same placement. I say "probably" there, because AdInit creates a single TopOnSplashAd and likely always starts it with one id.

One more case matters. onAdDismiss closes the screen, but the preload listener still points at that activity until the next screen's loadAd reassigns it. If the preload fails after dismissal, isShowing() is probably still true on the closed activity. The new path then only logs. Today it calls setLoaded(false) and close() a second time on a screen that is already gone, so the new behaviour is also the more sensible one there. If the preload is still in flight when the next screen starts, isAdReady() is false and that screen's own load decides. A failure then reaches the new listener while its screen is not showing, so closing that screen stays correct.

onAdLoaded also drops information silently. When isTimeout is true it does nothing, and when the screen is not running or already showing it skips the show without a word. The already-showing case is the normal end of a preload. I add an info line that gives the running and showing values, so a loaded but unshown ad can be explained from the log. The late-load case gets a warning that names the placement and says this screen had already given up. The ad is probably still ready for a later screen through isAdReady(), but the message says only that this screen had already given up on it. The comment above the show check stays true: a late load still neither marks the screen loaded nor shows the ad.

The comment in onAdShow currently just says the next ad is loaded in advance. I extend it to say that a failure of this preload is only logged and does not end the ad on screen. Otherwise a reader would expect the close behaviour from before.

Nothing a caller passes changes. doStart, the loadAd signature and the ATSplashAd construction with its fixed 10000 timeout and defaultConfig stay as they are. The activity still gets setLoaded(false) and close() for every failure that happens before an ad shows. So a first load that gets no fill or times out behaves exactly as before, apart from the log text and level.

A test should drive the listener through a fake SplashAdActivity. In the first case, onAdShow is followed by onNoAdError: close() and setLoaded(false) must not be called. The second case is the same with onAdLoadTimeout. In the third case, onNoAdError arrives before any show, and both must be called once, in that order. A fourth check fires onAdLoaded(true) and verifies that neither setLoaded nor a show happens.

I leave alone the weak reference field and the direct capture of the activity in the listener. They concern lifetime, not error handling, and changing them would widen the work beyond the failure paths.

@@ -44,6 +44,23 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Handles a failed or timed-out load for the screen behind activity. A failure while the
+     * screen already shows an ad comes from the preload started in onAdShow; it is only logged,
+     * so the ad on screen stays up and a later screen loads again. Any other failure means this
+     * screen has nothing to show, so it is marked not loaded and closed.
+     */
+    private void handleLoadFailure(SplashAdActivity activity, String reason) {
+        if (activity.isShowing()) {
+            Log.w(TAG, "preload of next splash ad failed for placement " + curCodeId
+                    + ", keeping the ad on screen: " + reason);
+            return;
+        }
+        Log.e(TAG, "splash ad failed for placement " + curCodeId + ", closing screen: " + reason);
+        activity.setLoaded(false);
+        activity.close();
+    }
+
     @Override
     public void loadAd(SplashAdActivity activity, ActivitySplashAdBinding binding) {
         // The listener below captures this activity directly; it is set on the reused ad object
@@ -61,9 +78,7 @@
             }
             @Override
             public void onAdLoadTimeout() {
-                Log.i(TAG, "onAdLoadTimeout: ");
-                activity.setLoaded(false);
-                activity.close();
+                handleLoadFailure(activity, "onAdLoadTimeout");
             }
             @Override
             public void onAdLoaded(boolean isTimeout) {
@@ -72,23 +87,28 @@
                 if (!isTimeout) {
                     activity.setLoaded(true);
                     // Shows only while the activity reports running and nothing is on screen yet,
-                    // so a load landing in the background or after a show does nothing.
+                    // so a load landing in the background or after a show is left for later.
                     if (activity.isRunning() && !activity.isShowing())
                         splashAd.show(activity, binding.adContainer);
+                    else
+                        Log.i(TAG, "onAdLoaded: not shown here (running:" + activity.isRunning()
+                                + ", showing:" + activity.isShowing() + "), left ready for a later screen");
+                } else {
+                    Log.w(TAG, "onAdLoaded: ad for placement " + curCodeId
+                            + " arrived after the load timeout; this screen already gave up on it");
                 }
             }
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.i(TAG, "onAdShow: " + JSON.toJSONString(entity));
                 activity.setShowing(true);
-                // load the next splash ad in advance
+                // load the next splash ad in advance; if this preload fails or times out the
+                // failure is only logged and the ad on screen is not closed
                 splashAd.loadAd();
             }
             @Override
             public void onNoAdError(AdError error) {
-                Log.i(TAG, "onNoAdError: " + error.getFullErrorInfo());
-                activity.setLoaded(false);
-                activity.close();
+                handleLoadFailure(activity, "onNoAdError: " + error.getFullErrorInfo());
             }
         };
         // The ad object is created once and reused across splash screens; the timeout of 10000 is
